The scan record screen can only ever be opened on the list of records waiting to upload. A part of the app that wants to send the user to the failed uploads has no way to say so, and launching the screen while it is already open always throws it back to the first tab. Let a launch name the list it wants, for a new screen and for one already open, with the right tab highlighted and the list up to date. Launches that name no list, or an unknown one, should open the waiting list as they do today.

The screen has two pages, waiting records at position 0 and failed ones at position 1, and both ways into it are fixed on the first. `setupViewPager` highlights `notUploadTab` and calls `viewPager.setCurrentItem(0)`, and `onNewIntent` does exactly the same pair of calls. Neither looks at the intent, so whatever a caller puts into it has no effect on which list appears.

That matters most for failures. A caller that has just seen an upload fail would naturally want to land the user on the failed list, but the user has to arrive at the waiting list and then switch by hand. If the screen is already open on the failed list and is launched again, it even moves away from the page that was wanted.

The natural carrier is an int extra on the launch intent, since the intent is the one thing both entry points receive. I add `newIntent(Context, int)` so callers never need to know the extra's key, which stays private, and I publish the two positions as `PAGE_NOT_UPLOAD` and `PAGE_FAIL_LIST`. The values remain 0 and 1, so they match the numbers the fragment factory and its cache already use as keys.

A separate static field holding the wanted page, in the spirit of the static `fragmentCache`, would also work on paper. I reject it because such a value belongs to one launch and would leak into the next if nobody cleared it. A public setter on the activity is no better, because a caller that starts a screen does not hold the instance.

Reading the extra goes through a single method, `getRequestedPage`. It defaults to the waiting page when the extra is absent, and it also falls back there when the number is below 0 or not below `PAGE_COUNT`. The fallback is needed because the factory only builds positions 0 and 1, and the adapter reports two pages. A launch carrying 7 therefore opens the waiting list instead of asking the pager for something it does not have.

On a fresh creation the order inside `setupViewPager` becomes important. Today the listener is registered before `setCurrentItem(0)`, which is harmless because the pager already sits at 0 and reports no change. With page 1 the same order would fire `onPageSelected` straight away, and that callback calls `refresh()` on the failed-list fragment before the pager has attached it. What `refresh()` touches still has to be checked, but a fragment without a view is a poor thing to refresh.

So I set `currentPage`, the label and the pager first, and register the listener afterwards. Setting `currentPage` by hand is not optional: the listener reads it to find which label to clear. If it stayed at 0 while the pager opened on 1, the first switch back to position 0 would treat the same label as both old and new, select it and then clear it, and the failed label would stay lit. The field's comment says it starts at 0 for the first tab, so it needs rewording too.

Recreation needs care. When the activity is rebuilt from saved state, the pager restores its own current page after `onCreate`, and the user may have moved away from the page the launch asked for. If I applied the extra again, the pager would begin at 1 and then be pulled back to 0, firing the listener against fragments that are probably not attached yet. Honouring the extra only when `savedInstanceState` is null keeps recreation on its present path: start at 0 and let the pager restore the rest.

For an open screen, `onNewIntent` asks for the requested page and passes it to `setCurrentItem`. The unconditional `notUploadTab.setSelected(true)` cannot stay, though. With the failed list showing and a launch that asks for it again, the pager does not change page, the listener stays silent, and both labels would end up highlighted. `getTabLabel` picks the label that belongs to the page, so only the right one is marked.

That silent case has a second consequence. Moving to another page refreshes it through the listener, but a launch that names the page already showing would leave its list as it was, which is wrong for someone opening the failed list because of a new failure. I compare the requested page with `currentPage` before moving, and when they match and the extra is present, I refresh directly. The comparison has to come first, because the listener updates `currentPage` during the move.

I limit that refresh to launches that carry the extra. A plain launch on the waiting page does not refresh today, and it should keep behaving that way. A launch with an unknown number does carry the extra, so if the waiting list is already showing it gets refreshed; that is harmless. The refresh itself moves out of the listener into `refreshListPage`, which keeps the same cache lookup and the same `RefreshableFragment` test, so both paths behave alike.

Take an intent carrying 1. Under the present lines a new screen has `notUploadTab` selected, the pager at 0 and `currentPage` at 0. Under the new lines `getRequestedPage` returns 1, `currentPage` becomes 1, `failListTab` is selected and the pager is set to 1. If that intent instead reaches a screen already showing position 1, today the pager goes back to 0; afterwards it stays at 1, `alreadyShowing` is true and the failed list is refreshed. An intent with no extra gives 0 in both versions.

Existing callers are unaffected. The failed-list fragment checks whether its activity is a `ScanDateListActivity`, which stays true, and the existing test builds the activity with Robolectric and no page in the intent, so it still opens at 0. `FragmentFactory.fragmentCache` keeps its type and its keys. Whether a second launch reaches `onNewIntent` at all depends on the launch mode or intent flags, which I leave to the caller and the manifest.

Tests should build the activity with `newIntent` for the failed page and check the pager position and that only the failed label is selected, then switch to the waiting tab and check that the highlight follows. Others should cover a value of 7 opening at 0, a second launch for each page from each page, and a recreated activity keeping the page the user last chose over the one in its launch intent. One with a refreshable fragment in the cache should confirm that naming the visible page refreshes it once, while a plain launch on the waiting page does not.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.agentapp.function.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +38,28 @@
  */
 public class ScanDateListActivity extends BaseActivity {
 
+    /**
+     * Page of the records waiting to upload; a launch that names no page opens here.
+     */
+    public static final int PAGE_NOT_UPLOAD = 0;
+    /**
+     * Page of the records whose upload failed.
+     */
+    public static final int PAGE_FAIL_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra, an int, holding the page to open on.
+     */
+    private static final String EXTRA_PAGE = "scan_list_page";
+
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private TextView notUploadTab;
     private TextView failListTab;
     private LinearLayout tabContainer;
     /**
-     * Index of the highlighted tab; it starts at 0, matching the first tab selected in
-     * setupViewPager, and onPageSelected uses it to clear the old highlight.
+     * Index of the highlighted tab; setupViewPager sets it to the page the screen opens on, and
+     * onPageSelected uses it to clear the old highlight.
      */
     private int currentPage;
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -77,12 +92,7 @@
             View textView = viewGroup.getChildAt(0);
             textView.setSelected(true);
             oldView.getChildAt(0).setSelected(false);
-            // The fragment comes from the shared cache, so refresh reaches the same instance the
-            // pager shows.
-            BaseFragment baseFragment = FragmentFactory.getFragment((position));
-            if(baseFragment instanceof RefreshableFragment) {
-                ((RefreshableFragment) baseFragment).refresh();
-            }
+            refreshListPage(position);
             // Stored last, so the old highlight above is read from the page that was showing
             // before this change.
             currentPage = position;
@@ -130,29 +140,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        notUploadTab.setSelected(true);
-        // Brings an already open screen back to the first tab and highlights its label.
-        viewPager.setCurrentItem(0);
+        int page = getRequestedPage(intent);
+        // Compared before the move, because onPageSelected updates currentPage.
+        boolean alreadyShowing = page == currentPage;
+        // Brings an already open screen to the requested tab, or back to the first one when the
+        // launch names none, and highlights its label.
+        getTabLabel(page).setSelected(true);
+        viewPager.setCurrentItem(page);
+        // The pager reports no change for the page it already shows, so a launch that names that
+        // page refreshes it here.
+        if (alreadyShowing && intent.hasExtra(EXTRA_PAGE)) {
+            refreshListPage(page);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // A recreated screen ignores the launch page: the pager restores the page the user was on.
+        int initialPage = savedInstanceState == null
+                ? getRequestedPage(getIntent()) : PAGE_NOT_UPLOAD;
+        setupViewPager(initialPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOT_UPLOAD or
+     * PAGE_FAIL_LIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScanDateListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page a launch asks for, or the waiting list if it names none or an unknown one.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_UPLOAD);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_NOT_UPLOAD;
+    }
+
+    private TextView getTabLabel(int page) {
+        return page == PAGE_FAIL_LIST ? failListTab : notUploadTab;
+    }
+
+    private void refreshListPage(int page) {
+        // The fragment comes from the shared cache, so refresh reaches the same instance the
+        // pager shows.
+        BaseFragment baseFragment = FragmentFactory.getFragment(page);
+        if (baseFragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) baseFragment).refresh();
+        }
+    }
+
+    private void setupViewPager(int initialPage) {
         // Creates both fragments in the cache before the adapter asks for them.
-        FragmentFactory.getFragment(0);
-        FragmentFactory.getFragment(1);
+        FragmentFactory.getFragment(PAGE_NOT_UPLOAD);
+        FragmentFactory.getFragment(PAGE_FAIL_LIST);
         // 装载碎片的适配器
         ScanDatePagerAdapter adapter = new ScanDatePagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        // The opening tab is set up before the page listener is added, since the listener would
+        // refresh a fragment the pager has not attached yet.
+        currentPage = initialPage;
+        getTabLabel(initialPage).setSelected(true);
+        viewPager.setCurrentItem(initialPage);
         // 设置当页面滑动或选中项发生改变时的事件监听器
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The first tab is marked selected directly rather than left to the page listener.
-        notUploadTab.setSelected(true);
-        viewPager.setCurrentItem(0);
     }
 
 
@@ -173,10 +228,10 @@
             BaseFragment baseFragment = fragmentCache.get(position);
             if (baseFragment == null) {
                 switch (position) {
-                    case 0://待上传列表
+                    case PAGE_NOT_UPLOAD://待上传列表
                         baseFragment = new NotUploadFragment();
                         break;
-                    case 1://失败列表
+                    case PAGE_FAIL_LIST://失败列表
                         baseFragment = new FailListFragment();
                         break;
                 }
@@ -219,7 +274,7 @@
         @Override
         public int getCount() {
             // Matches the two positions FragmentFactory can build.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
